When a list built on this adapter uses a GridLayoutManager with several columns, the load-more footer gets a single cell, like any data row. It ends up squeezed beside the last items and looks broken. The footer should take a full row of its own in such grids, provided the layout manager is set before the adapter. Data rows must keep the spans they have now, including any custom span sizes the screen has set up, and a grid must get its own span setup back once the adapter is detached. Linear lists should not change.

The adapter treats the footer as one more row: isFooter is true only when mFooterView is set and the position equals getCount(), and getItemCount counts one extra item for it. Nothing here tells a layout manager that this row is different. In a linear list that does no harm. A GridLayoutManager, however, asks its SpanSizeLookup how many columns each position takes, and the stock lookup answers 1 for every position.

Take three columns, four data rows and a footer. The footer is at position 4. Under the present code the stock lookup gives it span size 1 and span index 4 % 3, which is 1, so it is laid out in the second row's middle column, right beside data row 3. With the new lookup, position 4 gets span size 3 and span index 0, so it starts a row of its own. Position 3 still gets size 1 and index 0, because that answer comes from the lookup that was there before.

Making the footer's frame as wide as the list does not solve this. A grid measures each child inside the columns it has been assigned, so match-parent only fills the cell. The span decision has to come from the lookup. I could leave each screen to write its own, but then every screen has to know which position is the footer, and that is exactly what isFooter keeps private. The adapter is the right owner, and onAttachedToRecyclerView is where it first meets the layout manager.

Simply replacing the manager's lookup would discard custom spans that a screen has configured. So I wrap whatever lookup is present and answer only for the footer. I forward getSpanIndex as well as getSpanSize, because a custom lookup may override the index too, and the stock one computes it with a cheap modulo. The footer's index is always 0, since an item as wide as the grid can only start in the first column. I read the span count from the manager on every call, so a later change of column count is respected.

Caching needs some care. If the wrapped lookup has span index caching enabled, the wrapper enables its own, otherwise that choice would be lost. The grid then invalidates only the wrapper. The inner lookup could still hold indices from an earlier adapter, so I clear its cache when wrapping. After that only its getSpanSize and getSpanIndex are called, and the latter reads the cache but does not fill it, so it stays empty.

Detaching matters as much as attaching. If the RecyclerView gets another adapter while keeping its layout manager, a leftover wrapper would go on asking this adapter where the footer is and stretch some unrelated row. On detach I therefore put the inner lookup back, but only when the current lookup is still the wrapper. If a screen has installed its own lookup after setting the adapter, that one wins and is left alone, just as it is today.

One limit is the order of calls. onAttachedToRecyclerView sees only the layout manager in place at that moment, so a grid set afterwards keeps the one-cell footer. I state that in the Javadoc rather than add a second entry point. Several adapters extend this class, LoadMoreSectionAdapter among them. I leave both callbacks non-final, so a subclass that overrides them still compiles, although it has to call super to get the full-width footer. Whether any subclass does override them still has to be checked.

A test should use three columns and four rows, and check size 3 and index 0 at position 4 with a footer set, and size 1 and index 1 at position 4 once a fifth data row moves the footer to 5. With no footer, every position should match the inner lookup. It should also check that a custom lookup still decides the data rows, that the same instance is back on the manager after setAdapter(null), and that a LinearLayoutManager is accepted without any effect.

@@ -6,6 +6,7 @@
  */
 package in.srain.cube.ultra.loadmore.recylerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Adapter whose last row is the load-more footer once one is set. Subclasses give their rows
- * through getCount, getItemType, onCreateHolder and onBindHolder.
+ * through getCount, getItemType, onCreateHolder and onBindHolder. In a GridLayoutManager that is
+ * set before the adapter, the footer takes a full row.
  */
 public abstract class LoadMoreRecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ILoadMoreAdapter {
@@ -53,6 +55,31 @@
         // The footer can only be the position just past the subclass rows, so with 3 rows and a
         // footer set, position 3 is the footer.
         return mFooterView != null && position == getCount();
+    }
+
+    /**
+     * Gives the footer a full row when the layout manager is a GridLayoutManager. Only the layout
+     * manager present at this moment is seen, so it has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after attaching is not ours and stays in place.
+            if (manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) manager.getSpanSizeLookup()).mRowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,6 +155,32 @@
         }
     }
 
+    /**
+     * Spans the footer over all columns and leaves every other row to the lookup it wraps.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mRowLookup = manager.getSpanSizeLookup();
+            // The manager only invalidates this lookup from now on, so drop older cached indices.
+            mRowLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? mManager.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
